The demo in the glacier main class builds more than it shows. The tree, the scaled bender and the rotated yellow cube are fully configured and then never put into the scene, so only the floor, the gold cuboid and the display joint appear. The mirror texture is registered halfway through, just before its first lookup. The cube's left face also gets the same texture twice. Everything should be split into one builder per scene part, with all textures registered together up front. Every part built should then be added to the scene.

The main method does everything in one long run. It creates the scene, builds a checkerboard floor and registers five named textures in the shared TextureContainer. It then builds a tree, a bender, a gold cuboid, two lights, a rotated cube and a display wrapped in a Joint. Only some of these objects reach the scene. The floor is assigned to scene.floor, m2 goes in with scene.add(m2), and the Joint goes in with scene.add(j). The lights go in through addLight. The tree is transformed with a Translation, the bender is scaled and translated, and the cube is translated, scaled, rotated and textured on three faces. None of those three is ever handed to the scene, so all that work is thrown away.

The layout makes this easy to miss. Texture registration, mesh construction and scene assembly are mixed together. Nothing shows which object belongs to the scene and which is just a local. The mirror texture shows the same problem: addMirrorTexture sits in the middle of the cube setup. The header comment's rule that each addTexture must run before the matching getTexture holds only because the lines happen to be in the right order. The cube's LEFT surface gets applyTexture with the mirror texture and texels (0,0) to (1,1) twice, once before and once after the TOP and RIGHT faces. That looks like a leftover line.

I want main to read as a list of what the scene holds, with each part built by its own private static helper. The order that matters becomes explicit: all textures are registered first in one place, registerTextures, which also creates the mirror. Main then calls the builders and hands each result straight to scene.add or to scene.floor. With that shape, a part cannot be built and then forgotten, because the builder's result is the argument to add.

I considered a smaller fix: add scene.add(tree), scene.add(bender) and scene.add(cube) at the right spots and leave the rest alone. That fixes the visible gap but keeps the interleaving that caused it. The mirror would still be registered in the cube block and the duplicate LEFT call would stay. I also thought about a data-driven list of textures looped over with addTexture. But flowers, leaves and water each need a blend call and a different automapping mode, and the mirror uses another method with a Camera. A loop would need parallel configuration and would hide that. Plain sequential calls inside registerTextures are clearer and keep the existing comment about the three automapping setups valid where it stands.

The builders keep each object's steps in their original order. buildFloor calls getCheckerboard, splitSurfaces(5), sets dyncolor to ORANGE and still prints "s" plus the surface count, so the console output from the floor does not change. buildTree passes the same constructor arguments and applies the same Translation(3,1,-4). buildBender keeps scale then translate. buildGoldCuboid keeps applyTexture, transform, setMaterial and splitSurfaces(0) in that order, since splitting after applying the texture may depend on the texture already being there. buildCube keeps translate, scale, rotate in that call order, as its comment requires. It applies the mirror to LEFT once, then the floor to TOP and flowers to RIGHT. buildDisplay translates to (0,2,4), sets the floor texture and returns the Display. Main wraps it in the Joint tied to the scene, as before.

Order in main: the original added m2 before the lights and the joint after them. I keep the lights and the debug colour print where they are. Floor, tree, bender and gold cuboid are added before the lights; cube and joint after. So the relative order of m2, the lights and the joint stays the same. The new tree, bender and cube slot in around them.

Now a concrete comparison. Today, after main runs, the scene has the checkerboard floor, m2 and one Joint as meshes, plus Ambient(0) and Spot(1) as lights. The console prints "s" followed by the split floor's surface count, then the alpha of GLColor(255,0,0,128), probably 128. After the change the scene holds the floor, then the tree, the bender and m2, then the two lights, then the cube and the Joint. The console output is the same two lines in the same order. For the cube's left face, the old code runs the same mirror application twice with identical texels. If applyTexture simply replaces the face's texture, as it most likely does, the end state after one call is the same.

One thing still needs checking. scene.add(buildTree()) assumes Tree can be passed where a Mesh is expected. Tree offers transform just like the meshes, and Bender is already stored in a Mesh variable, so Tree is probably a Mesh subclass too. I keep buildTree's return type as Tree to stay close to the original declaration. The bender, cuboid and cube builders return Mesh, matching how those locals were typed.

Nothing outside this class seems to call into it; it is an entry point. The only public member, main, keeps its signature. The new helpers are private static, so no other file is affected. All imports stay in use. Camera moves into registerTextures, and Tree, Bender, Cuboid, Display, Joint, Material, Texel, Translation, Ambient, Spot and Color are still used in the builders or in main. The header comment should now say that each part comes from its own helper and ends up in the scene. Its rule about registering before lookup stays true and is now guaranteed by structure rather than by line order.

A test, if this demo gets one, should run the assembly without a display. It should check that the scene ends up with the tree, the bender, the gold cuboid, the cube and the joint, with the floor set as scene.floor. It should also check that getTexture for "floor", "wall", "flowers", "leaves", "water" and "mirror" all return registered textures before any builder runs. Finally, it should check that the cube's LEFT surface has the mirror texture and TOP the floor texture.

@@ -1,5 +1,6 @@
 /*
- * Builds a demo scene in main: a checkerboard floor split into surfaces, named textures registered
+ * Builds a demo scene in main from one private helper per part, and every part built is added to
+ * the scene: a checkerboard floor split into surfaces, named textures registered
  * in the shared TextureContainer, a tree, a scaled bender, a textured gold cuboid, two lights, a
  * rotated cube with per-face textures and a display attached through a Joint. Textures are looked
  * up by the name given when they were added, so each addTexture has to run before the matching
@@ -31,12 +32,30 @@
 	public static void main(String args[]) {
 		Scene scene = new Scene();
 		
-		Mesh floor = IcyCoolFactory.getCheckerboard();
-		floor.splitSurfaces(5);
-		floor.dyncolor = GLColor.ORANGE;		
+		TextureContainer tc = TextureContainer.getInstance();
+		// Every named texture, the mirror included, is registered here before any builder looks
+		// one up with getTexture.
+		registerTextures(tc);
+
+		scene.floor = buildFloor();
+		scene.add(buildTree());
+		scene.add(buildBender());
+		scene.add(buildGoldCuboid(tc));
+
 		
-		System.out.println("s"+floor.surfaces.length);
-		TextureContainer tc = TextureContainer.getInstance();
+		GLColor color = new GLColor(255,0,0,128);
+		System.out.println(color.getAlpha());
+	
+		scene.addLight(new Ambient(0));
+		scene.addLight(new Spot(1));
+
+		scene.add(buildCube(tc));
+		// The display is wrapped in a Joint tied to the scene, and the joint rather than the
+		// display is added.
+		scene.add(new Joint(scene, buildDisplay(tc)));
+	}
+
+	private static void registerTextures(TextureContainer tc) {
 		// The third argument is the key that later getTexture calls use.
 		tc.addTexture("resources/textures/floor_1.jpg", true, "floor");
 		tc.addTexture("resources/textures/stonewall.jpg", true, "wall");
@@ -54,16 +73,33 @@
 		tc.getTexture("water").automapping = true;
 		tc.getTexture("water").setModulate();
 		tc.getTexture("water").setAutomappingObject();
-		scene.floor = floor;
+		// A 64 by 64 mirror texture fed by a new camera.
+		tc.addMirrorTexture(new Camera(),64, 64, "mirror");
+	}
 
+	private static Mesh buildFloor() {
+		Mesh floor = IcyCoolFactory.getCheckerboard();
+		floor.splitSurfaces(5);
+		floor.dyncolor = GLColor.ORANGE;
+		System.out.println("s"+floor.surfaces.length);
+		return floor;
+	}
+
+	private static Tree buildTree() {
 		// The two GLColor arguments are a brown of RGB 169, 69, 19 and a green darkened twice.
-		Tree tree = new Tree(6, 1, 3, 0.5f,0.7f, 35f, 3, true, new GLColor(169,69,19),new GLColor(Color.GREEN).darker().darker());	
+		Tree tree = new Tree(6, 1, 3, 0.5f,0.7f, 35f, 3, true, new GLColor(169,69,19),new GLColor(Color.GREEN).darker().darker());
 		tree.transform(new Translation(3,1,-4));
+		return tree;
+	}
 
+	private static Mesh buildBender() {
 		Mesh bender = new Bender(40,new GLColor(40,40,70));
 		bender.scale(0.3f, 0.3f, 0.3f);
 		bender.translate(0, 2, 0);
+		return bender;
+	}
 
+	private static Mesh buildGoldCuboid(TextureContainer tc) {
 		Mesh m2 = new Cuboid(2,1,2, GLColor.BLUE);
 		// Maps the stone wall texture across the cuboid from texel (0,0) to (1,1), then moves it,
 		// sets the gold material and splits its surfaces with 0.
@@ -71,35 +107,26 @@
 		m2.transform(new Translation(5, 0.5f, 0));
 		m2.setMaterial(Material.GOLD);
 		m2.splitSurfaces(0);
-		scene.add(m2);
+		return m2;
+	}
 
-		
-		GLColor color = new GLColor(255,0,0,128);
-		System.out.println(color.getAlpha());
-	
-		scene.addLight(new Ambient(0));
-		scene.addLight(new Spot(1));
-
+	private static Mesh buildCube(TextureContainer tc) {
 		// The yellow cube is moved, halved in size and turned 45 degrees about the x axis, in that
 		// call order.
 		Mesh cube = new Cuboid(3,3,3, GLColor.YELLOW);
 		cube.translate(0.5f,2f,0.5f);
 		cube.scale(0.5f,0.5f,0.5f);
 		cube.rotate(45, 1,0,0);
-		// Registers a 64 by 64 mirror texture fed by a new camera; it has to exist before the left
-		// face asks for it below.
-		tc.addMirrorTexture(new Camera(),64, 64, "mirror");
 		cube.getSurface(Cuboid.LEFT).applyTexture(tc.getTexture("mirror"),new Texel(0,0), new Texel(1,1));
 		cube.getSurface(Cuboid.TOP).applyTexture(tc.getTexture("floor"),new Texel(0,0), new Texel(1,1));
 		cube.getSurface(Cuboid.RIGHT).applyTexture(tc.getTexture("flowers"));
-		cube.getSurface(Cuboid.LEFT).applyTexture(tc.getTexture("mirror"),new Texel(0,0), new Texel(1,1));
-	
+		return cube;
+	}
+
+	private static Display buildDisplay(TextureContainer tc) {
 		Display dis = IcyCoolFactory.createDisplay();
 		dis.translate(0,2,4);
 		dis.texture = tc.getTexture("floor");
-		// The display is wrapped in a Joint tied to the scene, and the joint rather than the
-		// display is added.
-		Joint j = new Joint(scene, dis);
-		scene.add(j);
+		return dis;
 	}
 }
